Converting an authorization-layer type into a content type loses information. A virtual connection comes back as PublishedConnection, and a virtual connection table comes back as PConnTable, although the content enum has VirtualConnection and VirtualConnectionTable constants of its own. Code that has to treat virtual connections differently cannot rely on the converted value. Please offer a conversion that keeps the virtual kinds apart from the published ones, and a way to get from a virtual kind to its published counterpart when only that matters. Existing callers of convertFrom must keep getting exactly the results they get today.

The enum declares VirtualConnection and VirtualConnectionTable, yet its own comment says convertFrom never returns them. In the switch, PUBLISHEDCONNECTION and VIRTUALCONNECTION share one return of PublishedConnection, and PUBLISHEDCONNECTIONTABLE and VIRTUALCONNECTIONTABLE share one return of PConnTable. The content model can express the difference between the two families, but the only translation into it throws that difference away. The comment above the connection cases admits as much: a PublishedConnection result does not tell which source kind produced it.

That matters to any code that receives the converted value alone. If it needs to know whether it is dealing with a virtual connection, it must carry the authorization-layer value alongside, or test that value before converting and patch the result afterwards. Either way, knowledge that belongs in this translation leaks into the caller, and two callers may well end up doing it differently.

The simplest idea is to correct the two shared returns in convertFrom so that virtual sources give virtual results. I reject that because the merge is plainly deliberate: it is described in the header comment and again beside both pairs of cases. Callers of convertFrom probably compare against PublishedConnection and expect virtual connections to be included. Changing the result under them would be a silent behaviour change that no compiler would flag.

A boolean argument on convertFrom is another possibility, but a bare true or false at a call site says little about what is being kept or merged. I prefer a second method with its own name, convertFromDistinct, which gives each supported source constant its own result. A reader of the calling code then sees which of the two meanings is wanted.

I also don't want two full switches that have to be kept in step. So the existing switch becomes the body of convertFromDistinct, with the shared cases split, and convertFrom becomes a call to it followed by a folding step. A source constant supported later is then added once and is available through both methods. The alternative, a small switch for the two virtual kinds that falls back to convertFrom, would also avoid duplication, but it would make the precise conversion depend on the lossy one, which reads backwards.

The folding step is useful on its own, so I make it a public instance method, toPublishedKind. It returns PublishedConnection for VirtualConnection, PConnTable for VirtualConnectionTable, and the value itself for everything else. Code that holds a distinct value can use it to reach the published counterpart without going back to the authorization layer, and the merge rule is written in exactly one place instead of being implied by stacked case labels.

Take VIRTUALCONNECTION as an input. At present convertFrom reaches the shared return and gives PublishedConnection. With the new arrangement, convertFromDistinct gives VirtualConnection, and convertFrom passes that through toPublishedKind and still gives PublishedConnection. For VIRTUALCONNECTIONTABLE the present result is PConnTable; the distinct conversion gives VirtualConnectionTable, and convertFrom folds it back to PConnTable. An input such as COLUMN gives Column today and gives Column from both methods afterwards, since the fold leaves it alone.

The failure paths need to hold as well. Null still reaches a switch on the argument, now inside convertFromDistinct, so convertFrom still ends in a NullPointerException before any case is checked. A source constant without a case still throws from the default branch, and because that happens before toPublishedKind is called, the same exception passes straight out of convertFrom. The fold never has to deal with null, because the switch either returns a constant or throws.

Compatibility is otherwise straightforward. The signature of convertFrom does not change, and I neither rename nor reorder any constant, so nothing that depends on names or ordinals is disturbed. Elsewhere in the program, the database permission pipeline builder refers to AuthorizableType.Database and the flow draft entity returns AuthorizableType.FlowDraft; both use constants directly and are unaffected. Code that may later move to the distinct conversion still has to check that whatever consumes its result accepts the virtual constants, which is why I leave that choice to each caller.

Several comments stop being true and have to follow the code. The header describes the merge as the behaviour of the only conversion, the enum comment says the virtual constants are never returned, and the notes beside the two case pairs describe collapsing that no longer happens at that point. I reword them so that the distinct conversion and the folded one are each described where they live. NamedResource remains a constant that neither method produces, and the enum comment should keep saying so.

A test should pin both conversions side by side. For the two virtual sources it should assert the virtual constant from convertFromDistinct and the published counterpart from convertFrom; for the two published sources it should assert that both methods agree. It is also worth checking that toPublishedKind returns the same value for every constant other than the two virtual ones, and that applying it twice changes nothing further. One null case on convertFrom would guard the exception that now arises one call deeper.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of content whose permissions are modeled in this package and translates the
- * authorization layer's enum of the same simple name into them. convertFrom maps most supported
- * source constants one to one. Published and virtual connections both become PublishedConnection,
- * and their tables both become PConnTable. Any source constant without a case ends in a
- * TableauRuntimeException.
+ * authorization layer's enum of the same simple name into them. convertFromDistinct maps every
+ * supported source constant one to one. convertFrom gives the same results, except that virtual
+ * connections become PublishedConnection and their tables become PConnTable. Any source constant
+ * without a case ends in a TableauRuntimeException from either method.
  */
 package com.elverel.domain.content;
 
@@ -14,8 +14,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 /**
- * NamedResource, VirtualConnection and VirtualConnectionTable are never returned by convertFrom,
- * so values of those kinds do not come from this conversion.
+ * NamedResource is never returned by either conversion. VirtualConnection and
+ * VirtualConnectionTable come only from convertFromDistinct; convertFrom folds them into
+ * PublishedConnection and PConnTable.
  */
 public enum AuthorizableType {
     NamedResource,
@@ -41,10 +42,23 @@
 
 
     /**
+     * Converts for callers that treat a virtual connection as a published one. The result is that
+     * of convertFromDistinct, with the virtual kinds folded by toPublishedKind. A null argument
+     * throws NullPointerException, as it does there.
+     */
+    public static AuthorizableType convertFrom(
+        com.elverel.domain.authorization.AuthorizableType authType) {
+        return convertFromDistinct(authType).toPublishedKind();
+    }
+
+    /**
+     * Converts without merging any kinds, for callers that must tell virtual connections and their
+     * tables from published ones. Every supported source constant has a result of its own.
+     *
      * Switching on a null argument throws NullPointerException before any case is checked, so
      * callers must pass a non-null value.
      */
-    public static AuthorizableType convertFrom(
+    public static AuthorizableType convertFromDistinct(
         com.elverel.domain.authorization.AuthorizableType authType) {
         switch (authType) {
             case PROJECT:
@@ -69,20 +83,23 @@
                 return Database;
             case TABLE:
                 return Table;
-            // Both connection kinds map to PublishedConnection, so the conversion cannot be
-            // reversed: a PublishedConnection result does not tell which source kind produced it.
+            // The two connection kinds stay apart here. Only convertFrom merges them, so a
+            // PublishedConnection result from that method does not tell which source kind
+            // produced it.
             case PUBLISHEDCONNECTION:
+                return PublishedConnection;
             case VIRTUALCONNECTION:
-                return PublishedConnection;
+                return VirtualConnection;
             case COLUMN:
                 return Column;
             case COLLECTION:
                 return Collection;
-            // The tables of both connection kinds likewise collapse into PConnTable; the
-            // VirtualConnectionTable constant is never produced here.
+            // The tables of the two connection kinds likewise stay apart until convertFrom
+            // merges them into PConnTable.
             case PUBLISHEDCONNECTIONTABLE:
+                return PConnTable;
             case VIRTUALCONNECTIONTABLE:
-                return PConnTable;
+                return VirtualConnectionTable;
             case PERSONALSPACE:
                 return PersonalSpace;
             case PREDICTIVEMODEL:
@@ -100,4 +117,19 @@
                 );
         }
     }
+
+    /**
+     * Returns the published counterpart of a virtual kind: PublishedConnection for
+     * VirtualConnection and PConnTable for VirtualConnectionTable. Every other kind returns itself.
+     */
+    public AuthorizableType toPublishedKind() {
+        switch (this) {
+            case VirtualConnection:
+                return PublishedConnection;
+            case VirtualConnectionTable:
+                return PConnTable;
+            default:
+                return this;
+        }
+    }
 }
